Review topics in the filter bar are matched inconsistently. A chip shows as selected when its id matches a selected topic, but deselecting and centring compare whole topics. If the stored copy differs from the listed one in anything but its id, tapping the chip leaves it selected, and later additions can centre the wrong chip.

A topic should be identified by its id everywhere, so deselecting removes every selected entry with that id. The limit of three should be stated once for both check and message, and the tap and sheet handling should stop passing the same values through every handler. Everything else should behave as it does today.

The filter bar answers the question "is this the same topic?" in two different ways. When a chip is built, `isSelected` is true if any entry in `selectedReviewTopics` has the same `id` as the chip's `ralreVel`. When that chip is tapped, the removal is `selected.remove(ralreVel)`, which looks for an equal element. The existing comment above `isSelected` even records this mismatch, so the code knows about it but does not resolve it.

The two rules agree only while the selected object and the listed object are equal. `RalreVel` has at least an `id` and a `name`, and it is probably a data class, though I still have to check that. If it is, a selected copy with an older name is unequal to the listed one. If it is not, two separately built instances are probably unequal even with identical contents. In both cases the chip is highlighted by id and cannot be removed by equality.

Take one selected topic with id 7 and name "Fit", while `reviewTopics` lists id 7 with the name "Fit and size", and assume that equality covers the name. The chip shows as selected, so a tap arrives with `isSelected` true. `selected.remove(ralreVel)` finds nothing equal, the list still holds one entry, and success is still reported. `ChangeReviewTopics` then goes out with the same selection, so the tap appears to do nothing. With removal by id, the same tap yields an empty list and the chip can be cleared.

This hurts more at the limit. With three topics selected, a fourth is rejected because the size check requires fewer than 3. If one of those three is an outdated copy, tapping its chip does not free its slot, and the only feedback on another addition is the max-count snackbar.

The centring step has the same flaw in a quieter form. After an addition, the code filters `reviewTopics` with `pair.second.contains(it.topic)`, sorts by `order` and looks up the position of the new topic. Suppose id 7 has order 1, is already selected through an outdated copy, and the user adds id 9 with order 2. The filter drops id 7, because the listed topic is not equal to the selected copy, so id 9 gets index 0. When the filter compares ids, both topics remain and id 9 gets index 1, which is its real position among the selected topics.

I want the rule written once, so I add a small private extension, `isSameTopic`, that compares ids, and I use it for highlighting, removal and centring. The id is the right choice because the bar already uses it to decide what the user sees as selected. Switching the highlight to equality would also make the two rules agree, but an outdated topic would then look unselected while still occupying one of the three slots, which is worse.

For removal I use `removeAll` with the id check instead of removing only the first match. If the selection ever holds two entries with the same id, removing one would leave the chip highlighted after the tap. Removing them all means that a successful deselection always leaves the chip unselected. When no entry has the id, the list is unchanged, just as `remove` leaves it when nothing is equal. This also applies to any other caller of `toggleRalreVel`, and the bottom sheet is probably one, so I should check that it does not depend on equality. Its parameters and its returned pair stay as they are.

The limit has the same kind of split. The literal 3 is passed to `stringResource` for the message, and a separate literal 3 appears in the size check, with a comment asking people to keep them in step. Raising one and forgetting the other would tell users a wrong number. A single `MAX_REVIEW_TOPIC_COUNT` feeds both places and keeps the value 3, so the boundary does not move: two selected topics still accept a third, and three still reject a fourth.

The handlers themselves are harder to follow than they need to be. `onTopicToggled` takes nine parameters and `onFilterApplied` takes six, and most of them are the same five values: `category`, `dispatchIntent`, `maxCountMessage`, `coroutineScope` and `scrollState`. None of those describe what the user did. The two handlers also each build their own `ChangeReviewTopics` action and launch their own scroll. I gather them in a private class, `ReviewTopicRowActions`, which holds the shared values, so a tap passes only the topic, whether it was selected, the selection and the list.

I considered turning the handlers into local functions inside the composable, which would capture the same values. That would work for the sheet callbacks, but the chips are built in a separate function that already receives these values as parameters. I leave its parameters alone, because other code may call it, and it creates its own `ReviewTopicRowActions` from them. The composable remembers another one for the sheet, keyed on all five values. Having two objects is harmless, because the class keeps no selection of its own and only forwards what it is given.

The keys on `remember` matter. If `category` or `dispatchIntent` changed while an old object was kept, a sheet confirmation would dispatch for the previous category or through the previous callback. Listing all five values means any change builds a new object. Inside the chip builder the object is created each time the row content is built, so it always matches the parameters passed in. The current selection is never stored in the class, which avoids a second copy going out of date.

The order and content of the dispatched actions need to survive the restructuring. A tap still sends a null set with `fromBottomSheet` false before any scroll is launched, and a sheet confirmation still sends the chosen set with `fromBottomSheet` true and then centres item 0. A rejected addition still shows only the caution snackbar, and an early return now stands where the `false -> Unit` branch was. A successful removal still leaves the scroll position alone.

Tests on `toggleRalreVel` should pin down the id rule directly. Deselecting with an unequal copy of the same id should return true and a list without that id, two entries sharing an id should both disappear, and an unrelated id should leave the list intact. At the limit, two selected topics plus a new one should give three and true, while three plus a new one should run `onError` and return false with the three unchanged. The caller's own list should never be modified.

The centring index is worth a UI test of the row, since the private class is not reachable from another file. With an outdated selected copy of order 1, adding a topic of order 2 should centre index 1. I leave one thing open: the index only matches a real row position if the list places selected topics first, which probably happens in the view model. That assumption exists today, and I keep it as it is.

@@ -5,7 +5,8 @@
  * intent. A chip tap runs onTopicToggled, which asks toggleRalreVel for the new list (at most 3
  * topics), dispatches ChangeReviewTopics and then centres the row on the new topic. A sheet
  * confirmation runs onFilterApplied, which dispatches with fromBottomSheet set to true and scrolls
- * back to the first item. Rejected additions show a caution snackbar through onError.
+ * back to the first item. Rejected additions show a caution snackbar through onError. These three
+ * handlers live in ReviewTopicRowActions, and a topic is identified by its id throughout.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component
 
@@ -69,6 +70,10 @@
 import kr.co.valrazo.designsystem.template.bottomSheet.rememberHDSBottomSheetState
 import app.bridge.ViewIntent
 
+// The most review topics that can be selected at once. The check in toggleRalreVel and the error
+// message both read it, so they always agree.
+private const val MAX_REVIEW_TOPIC_COUNT = 3
+
 @Composable
 fun ReviewTopics(
     category: Category,
@@ -87,10 +92,10 @@
     // The trigger chip calls show on this state and RalreVelBottomSheet receives the same state,
     // so the two stay linked.
     val state = rememberHDSBottomSheetState()
-    // The 3 is formatted into the message and must match the limit in toggleRalreVel.
+    // The limit is formatted into the message.
     val maxCountMessage = stringResource(
         id = R.string.review_topic_max_count_error_message,
-        3
+        MAX_REVIEW_TOPIC_COUNT
     )
     Row(
         modifier = Modifier
@@ -129,6 +134,23 @@
         // The same list state goes to the LazyRow, the gesture modifier and both scroll
         // animations, so all of them move one row.
         val scrollState = rememberLazyListState()
+        // Every value the actions hold is a key, so a sheet callback never works with an old
+        // category or callback.
+        val actions = remember(
+            category,
+            dispatchIntent,
+            maxCountMessage,
+            coroutineScope,
+            scrollState
+        ) {
+            ReviewTopicRowActions(
+                category = category,
+                dispatchIntent = dispatchIntent,
+                maxCountMessage = maxCountMessage,
+                coroutineScope = coroutineScope,
+                scrollState = scrollState
+            )
+        }
         val spacing = 8.dp
         // This converts the 8dp leading spacing to pixels so the fade covers exactly that gap; at
         // a density of 2 it is 16px.
@@ -175,16 +197,9 @@
             initialTopicSet = selectedRalreVelSet,
             selectedReviewTopics = selectedReviewTopics,
             onTopicSelect = { ralreVelSet: RalreVelSet?, filters: List<RalreVel> ->
-                onFilterApplied(
-                    dispatchIntent,
-                    category,
-                    coroutineScope,
-                    scrollState,
-                    ralreVelSet,
-                    filters
-                )
+                actions.onFilterApplied(ralreVelSet, filters)
             },
-            onError = { onError(dispatchIntent, maxCountMessage) }
+            onError = { actions.onError() }
         )
     }
 }
@@ -224,12 +239,20 @@
     coroutineScope: CoroutineScope,
     scrollState: LazyListState
 ) {
+    val actions = ReviewTopicRowActions(
+        category = category,
+        dispatchIntent = dispatchIntent,
+        maxCountMessage = maxCountMessage,
+        coroutineScope = coroutineScope,
+        scrollState = scrollState
+    )
     // Items are added by index with no key, so per-item state follows position rather than topic
     // identity.
     items(reviewTopics.size) { index ->
         val ralreVel = reviewTopics[index].topic
-        // Selection is matched by id, while removal at toggle time uses equality.
-        val isSelected = selectedReviewTopics.any { it.id == ralreVel.id }
+        // Removal at toggle time uses the same id rule, so a chip shown as selected can always be
+        // deselected.
+        val isSelected = selectedReviewTopics.any { it.isSameTopic(ralreVel) }
         // The click lambda captures isSelected and selectedReviewTopics from this composition, so
         // a toggle works from the selection shown at that moment.
         HDSChip(
@@ -242,60 +265,19 @@
                 else -> ItemState.Enabled
             },
             onClick = {
-                onTopicToggled(
-                    selectedReviewTopics = selectedReviewTopics,
+                actions.onTopicToggled(
                     ralreVel = ralreVel,
                     isSelected = isSelected,
-                    dispatchIntent = dispatchIntent,
-                    maxCountMessage = maxCountMessage,
-                    category = category,
-                    reviewTopics = reviewTopics,
-                    coroutineScope = coroutineScope,
-                    scrollState = scrollState
+                    selectedReviewTopics = selectedReviewTopics,
+                    reviewTopics = reviewTopics
                 )
             }
         )
     }
 }
 
-private fun onFilterApplied(
-    dispatchIntent: (ViewIntent) -> Unit,
-    category: Category,
-    coroutineScope: CoroutineScope,
-    scrollState: LazyListState,
-    ralreVelSet: RalreVelSet?,
-    filters: List<RalreVel>
-) {
-    // fromBottomSheet = true marks the change as coming from the sheet, together with the chosen
-    // set, unlike chip taps.
-    dispatchIntent(
-        AlvoTorAction.ChangeReviewTopics(
-            category = category,
-            selectedRalreVelSet = ralreVelSet,
-            selectedReviewTopics = filters,
-            fromBottomSheet = true
-        )
-    )
-    coroutineScope.launch {
-        // After a sheet selection the row animates back to its first item, whatever was scrolled
-        // into view before.
-        animateToItemCentered(scrollState, 0)
-    }
-}
-
-private fun onError(
-    dispatchIntent: (ViewIntent) -> Unit,
-    maxCountMessage: String
-) {
-    // The snackbar carries the formatted max-count text and a caution status icon.
-    dispatchIntent(
-        AlvoTorAction.ShowSnackBar(
-            maxCountMessage, Feedback.LeadingIcon.LeftIcon(
-                Feedback.StatusIcon.CautionStatus
-            )
-        )
-    )
-}
+// Two topics are the same when their ids match, even if the rest of their data differs.
+private fun RalreVel.isSameTopic(other: RalreVel): Boolean = id == other.id
 
 /**
  * Returns a pair of success and the resulting list, built from a copy so the caller's list is
@@ -314,7 +296,7 @@
         when {
             // The limit is checked against the incoming list size, so the result can never hold
             // more than 3 topics when this starts from 3 or fewer.
-            selectedReviewTopics.size < 3 -> {
+            selectedReviewTopics.size < MAX_REVIEW_TOPIC_COUNT -> {
                 selected.add(ralreVel)
             }
 
@@ -325,59 +307,84 @@
             }
         }
     } else {
-        // Removes the first element equal to ralreVel; if none matches, the list is unchanged.
-        selected.remove(ralreVel)
+        // Removes every element with the id of ralreVel; if none matches, the list is unchanged.
+        selected.removeAll { it.isSameTopic(ralreVel) }
     }
     return isSuccess to selected
 }
 
-private fun onTopicToggled(
-    selectedReviewTopics: List<RalreVel>,
-    ralreVel: RalreVel,
-    isSelected: Boolean,
-    dispatchIntent: (ViewIntent) -> Unit,
-    maxCountMessage: String,
-    category: Category,
-    reviewTopics: List<OrderRalreVel>,
-    coroutineScope: CoroutineScope,
-    scrollState: LazyListState
+// Handles chip taps and sheet results. It holds only what every action needs; the selection is
+// always passed in.
+private class ReviewTopicRowActions(
+    private val category: Category,
+    private val dispatchIntent: (ViewIntent) -> Unit,
+    private val maxCountMessage: String,
+    private val coroutineScope: CoroutineScope,
+    private val scrollState: LazyListState
 ) {
-    // Any error feedback is fired from inside toggleRalreVel, so this caller only has to branch on
-    // success.
-    val pair = toggleRalreVel(selectedReviewTopics, ralreVel, isSelected) {
-        onError(dispatchIntent, maxCountMessage)
-    }
-    when (pair.first) {
-        true -> {
-            // A chip tap always clears the chosen set (null) and marks the change as not coming
-            // from the sheet.
-            dispatchIntent(
-                AlvoTorAction.ChangeReviewTopics(
-                    category = category,
-                    selectedRalreVelSet = null,
-                    selectedReviewTopics = pair.second,
-                    fromBottomSheet = false
+    fun onTopicToggled(
+        ralreVel: RalreVel,
+        isSelected: Boolean,
+        selectedReviewTopics: List<RalreVel>,
+        reviewTopics: List<OrderRalreVel>
+    ) {
+        val (isSuccess, newTopics) = toggleRalreVel(selectedReviewTopics, ralreVel, isSelected) {
+            onError()
+        }
+        // The snackbar was already requested inside toggleRalreVel.
+        if (isSuccess.not()) return
+
+        // A chip tap always clears the chosen set.
+        changeReviewTopics(null, newTopics, fromBottomSheet = false)
+
+        // The row scrolls only after an addition; removing a topic leaves the scroll position as
+        // it is.
+        if (isSelected.not()) {
+            // Position of the newly selected topic among the selected ones, ordered by order.
+            val index = reviewTopics
+                .filter { item -> newTopics.any { it.isSameTopic(item.topic) } }
+                .sortedBy { it.order }
+                .indexOfFirst { it.topic.isSameTopic(ralreVel) }
+            centreItem(index)
+        }
+    }
+
+    fun onFilterApplied(ralreVelSet: RalreVelSet?, filters: List<RalreVel>) {
+        changeReviewTopics(ralreVelSet, filters, fromBottomSheet = true)
+        // The row returns to its first item, whatever was scrolled into view before.
+        centreItem(0)
+    }
+
+    fun onError() {
+        // The snackbar carries the formatted max-count text and a caution status icon.
+        dispatchIntent(
+            AlvoTorAction.ShowSnackBar(
+                maxCountMessage, Feedback.LeadingIcon.LeftIcon(
+                    Feedback.StatusIcon.CautionStatus
                 )
             )
-
-            // The row scrolls only after an addition; removing a topic leaves the scroll position
-            // as it is.
-            if (isSelected.not()) {
-                // Position of the newly selected topic among the selected ones, ordered by order.
-                val index = reviewTopics
-                    .filter { pair.second.contains(it.topic) }
-                    .sortedBy { it.order }
-                    .indexOfFirst { it.topic == ralreVel }
-
-                coroutineScope.launch {
-                    // This animates the LazyRow so the item at that computed index is centred.
-                    animateToItemCentered(scrollState, index)
-                }
-            }
-        }
-        // On failure nothing is dispatched, because the snackbar was already requested inside
-        // toggleRalreVel.
-        false -> Unit
-    }
-}
-
+        )
+    }
+
+    private fun changeReviewTopics(
+        ralreVelSet: RalreVelSet?,
+        topics: List<RalreVel>,
+        fromBottomSheet: Boolean
+    ) {
+        dispatchIntent(
+            AlvoTorAction.ChangeReviewTopics(
+                category = category,
+                selectedRalreVelSet = ralreVelSet,
+                selectedReviewTopics = topics,
+                fromBottomSheet = fromBottomSheet
+            )
+        )
+    }
+
+    private fun centreItem(index: Int) {
+        coroutineScope.launch {
+            animateToItemCentered(scrollState, index)
+        }
+    }
+}
+
